The help screen shows the app's version under the menu, but there is no way to take that information off the screen. When someone contacts support, they have to retype the version by hand. The build number and package are never shown anywhere, and they are often what is needed to tell two builds apart.

A long press on the version label should copy a short version summary to the clipboard: the label text, the build number and the package name. A brief confirmation should appear. The visible label and the menu entries should stay exactly as they are now.

Today `onCreate` reads the package info once and keeps only `packageInfo.versionName`, in a local variable that starts as an empty string. It concatenates that into `versionText` after the `R.string.help_version` prefix and a space. Any exception from the lookup is swallowed, so the label then falls back to just the prefix and a space. The `PackageInfo` is discarded right after, together with its `versionCode`, and the label itself is plain text with no interaction. The menu already has a contact entry. The next thing a user in touch with support needs is an exact version string they can paste, and the screen gives them nothing to copy.

The visible label should not change. It is a user-facing string built from a resource, and adding a build number or package name to it would alter what every user sees. Making the label selectable text is another option, but it is awkward on a custom text view. It would also only expose the version name, and the useful extra details would still be lost. A long press that copies a fuller summary keeps the screen identical for everyone and adds the missing detail only for those who ask for it.

For the copy to happen outside `onCreate`, the version values have to live past that method. I am turning the local `versionName` into a private field with the same empty-string default, and adding a private `versionCode` field that defaults to -1. The `try` block assigns both from the `PackageInfo`. The label is still built from the same prefix, a space and `versionName`, so what is displayed does not change. The comment above the lookup currently says only that the label falls back to the prefix. It needs to say that both values keep their defaults on failure and that the long press then copies nothing. The header comment of the class describes the screen as just showing the version name, so it gets a sentence about the long press as well.

The listener goes on `versionText` right after `setText`. It delegates to a small private method, `copyVersionInfo`, which returns whether it did anything, and `onLongClick` returns that value. Returning false when nothing is copied means the long press is not consumed, so the view behaves as it does now. The method builds the same prefix-plus-name text the label shows, then appends the build number in parentheses and the package name. It puts the result on the clipboard as plain text, using `ClipboardManager` and `ClipData`, and shows it in a short `Toast`. I reuse the copied text as the toast message because it confirms exactly what was copied, and it needs no new string resource, which this class could not add on its own.

There are a few edge cases. If the package lookup throws, `versionName` stays empty. `PackageInfo.versionName` can also legitimately be null when the manifest does not declare one, and in that case the current label already reads "prefix null". Either way there is no meaningful version to copy, so the method returns false for a null or empty name instead of putting "prefix null (…)" on the clipboard. The label keeps its present behaviour in both cases. `getSystemService` for the clipboard can in principle return null, and then the method also returns false instead of failing. The `versionCode` field on `PackageInfo` is the long-standing int field. Reading it keeps the code working on every API level the app probably targets, even though newer platforms prefer a long variant.

Here is an example. Say `R.string.help_version` resolves to "Phiên bản", the app's versionName is "2.3.1", its versionCode is 45, and the package is the app's own id. Under the present code the label reads "Phiên bản 2.3.1", and a long press does nothing. With the new code the label still reads "Phiên bản 2.3.1". A long press copies "Phiên bản 2.3.1 (45) " followed by the package name, and the same text appears briefly as a toast.

Now take a device where the lookup throws. The label reads "Phiên bản " both before and after the change. Under the new code the long press finds an empty `versionName`, returns false and copies nothing, so the clipboard keeps whatever it held before.

Nothing outside this class changes. Other screens open `HelpActivity` with a plain intent, and that stays valid because the public fields, the layout and the intents started from the list are untouched. The click handler's positions still rely on the same insertion order, so the comment about that order stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down a few behaviours. First, the label text is unchanged for a normal package. Second, a long press puts exactly the label text, a space, the build number in parentheses, a space and the package name on the primary clip. Third, with an empty or null version name the long press returns false and leaves the clipboard alone. A Robolectric-style activity test could drive `performLongClick` on the version view and read the clipboard service back.

@@ -1,11 +1,16 @@
 /*
- * Builds a help menu of three fixed entries and shows the app's version name under it. A tap on
+ * Builds a help menu of three fixed entries and shows the app's version name under it. A long
+ * press on the version label copies the version, build number and package name to the
+ * clipboard so they can be pasted into a support message. A tap on
  * the first entry opens a web page activity with a fixed address. The other two pass their
  * HelpItem to HelpDetailActivity, which picks a detail fragment from the item's title. The order
  * the items are added in is what the click handler's positions rely on.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -28,6 +34,8 @@
     public CustomTextView versionText;
     public ListView helpListView;
     public ArrayList<HelpItem> helpItems;
+    private String versionName = "";
+    private int versionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,21 @@
         helpItems.add(new HelpItem(R.drawable.huong_dan, getResources().getString(R.string.help_guide), ""));
         helpItems.add(new HelpItem(R.drawable.lien_he, getResources().getString(R.string.help_contact), ""));
 
-        // Stays empty if the package lookup throws, so the label then shows only the version
-        // prefix and a space.
-        String versionName = "";
+        // Both stay at their defaults if the package lookup throws, so the label then shows
+        // only the version prefix and a space, and a long press on it copies nothing.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch(Exception e) {}
         versionText.setText(getResources().getString(R.string.help_version) + " " + versionName);
+        // A long press puts the version, build number and package on the clipboard.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         HelpItemAdapter helpItemAdapter = new HelpItemAdapter(this, helpItems);
         helpListView.setAdapter(helpItemAdapter);
         helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Copies the version label together with the build number and package name and confirms
+     * it with a toast. Returns false, leaving the long press unconsumed, when no version could
+     * be read or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = getResources().getString(R.string.help_version) + " " + versionName
+                + " (" + versionCode + ") " + getPackageName();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
